The search-bar widget decides on its voice button only by whether voice search is available and ignores how wide the widget is. When a user shrinks the widget to a couple of cells, the button stays and eats into the text area, which is the main thing people tap. Below the nominal width of three home-screen cells (180dp) the voice button should be hidden, and it should come back when the widget is widened, right after the resize. Hosts or platform versions that report no size must keep today's behaviour.

The voice button has a single condition today. For each widget id the code asks VoiceSearchChecker.isVoiceSearchAvailable(context), and on true it makes yandex_bar_voice_button visible and attaches the voice intent; on false it sets the button to GONE. Nothing in that decision looks at the widget itself, so a bar squeezed to two cells gets the same contents as one spanning the screen. The button and yandex_bar_click_area presumably share one row, in which case the loss falls on the text area.

There are two parts to the need. The first is a width condition wherever the button is decided. The second is a reaction to resizing, because a condition evaluated only during a regular update would leave the button wrong until the next update happens to arrive. The platform offers both pieces from Jelly Bean on: the widget manager hands out an options bundle per widget id, and AppWidgetProvider has onAppWidgetOptionsChanged, which receives the new bundle when the host changes the size.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the lower bound of the widths the host expects to give the widget. On a phone that is normally the portrait width. Using the lower bound means the button is shown only if it fits in the tighter orientation, and it doesn't flip when the device rotates. The maximum width would let a widget that is roomy in landscape keep a cramped button in portrait, which is the very case I want to get rid of.

The threshold is 180dp. The old platform sizing rule of 70 times the cell count minus 30 gives 110 for two cells, 180 for three and 250 for four, so 180 puts the line between two and three cells. Real launchers report other numbers, so this is a judgement on layout and not a precise boundary. It lives in one named constant with its meaning beside it, so it can be tuned. The widget's declared default size still has to be checked against it: if that is below 180dp, a freshly placed widget would start without the button.

Taking a device with voice search available, a widget whose reported minimum width is 110 gets View.VISIBLE and a voice intent under the present lines, since the width is never consulted. Under the new lines 110 is positive and less than 180, so the button gets View.GONE and no voice intent is built for it. A widget reporting 250 passes both conditions and gets View.VISIBLE with the same intent, just as now. Exactly 180 counts as wide enough.

Missing information must not hide anything. Some hosts never fill in the options, and getInt then returns 0 for the absent key. I treat zero or less as unknown and let the availability check decide alone, which is today's rule. On platforms before Jelly Bean the options call doesn't exist at all, so the helper that fetches them checks SDK_INT first and returns Bundle.EMPTY, which leads to the same unknown case. The resize callback is never invoked there, so its TargetApi annotation is enough. The project does have to compile against API 16 or later for the override; that is probably already so, but worth confirming.

For the resize I considered calling onUpdate with a one-element id array. It would work, but the class comment says the update also registers per-widget state with the injector and pushes the whole view tree, and neither has anything to do with a change of width. Instead the callback builds a RemoteViews from the same simple_widget layout, puts only the voice button's actions in it and sends it through partiallyUpdateAppWidget. The platform merges those actions into what the widget already has, so the text click area keeps its intent. If a resize arrives before any full update, the platform ignores the partial one, and the full update that follows reads the current options itself.

Both paths have to reach the same verdict, so the voice block moves out of the loop into one method that takes the views, the class name, the widget id and the options. Its two branches stay what they are; only the condition gains the width test. The method also has to attach the voice intent whenever it shows the button, not just toggle visibility: a widget first drawn narrow never had that intent, and widening it would otherwise reveal a button that does nothing. Going the other way, an intent left on a button that is now GONE is harmless, because it cannot be tapped.

The class comment currently says the button depends on whether voice search is available. That would become half the truth, so it gets the width condition and a mention of the resize. The text intent and its attachment directly after the voice block stay as they are.

Tests should pin down the decision at its edges: with voice search available, a minimum width of 179 hides the button, 180 shows it, and 0 or an empty bundle shows it; with voice search unavailable it is hidden at every width. A second test should send a resize from 110 to 250 and check that the button becomes visible with a voice intent attached, and that the change goes out as a partial update. A manual resize on a real launcher is still worthwhile, because the reported widths differ between hosts and the threshold is ultimately about how the bar looks.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-bar home-screen widget for each widget id. It starts from one shared layout
- * and shows or hides the voice button depending on whether voice search is available. It then
+ * and shows the voice button only when voice search is available and the widget is wide enough (a
+ * resize checks this again and refreshes that button alone). It then
  * attaches click intents that open MainActivity with a search URI, registers per-widget state with
  * the injector, and pushes the views to the widget manager. createPendingIntent builds both the
  * voice and text intents, which differ only in a "voice" query parameter and the
@@ -8,12 +9,15 @@
  */
 package ru.yandex.searchlib.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,10 @@
 import unnamed.VoiceSearchChecker;
 
 public class SimpleWidget extends AppWidgetProvider {
+    // Narrowest widget width, in dp, at which the voice button is shown next to the text area.
+    // This is the nominal width of three home-screen cells.
+    private static final int MIN_WIDTH_WITH_VOICE_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -46,15 +54,8 @@
                 widgetRemoteViews = mainRemoteViews.clone();
             }
 
-            boolean isVoiceSearchAvailable = VoiceSearchChecker.isVoiceSearchAvailable(context);
-
-            if (isVoiceSearchAvailable) {
-                widgetRemoteViews.setViewVisibility(ResourceIds.yandex_bar_voice_button, View.VISIBLE);
-                PendingIntent voiceIntent = createPendingIntent(context, className, widgetId, true);
-                widgetRemoteViews.setOnClickPendingIntent(ResourceIds.yandex_bar_voice_button, voiceIntent);
-            } else {
-                widgetRemoteViews.setViewVisibility(ResourceIds.yandex_bar_voice_button, View.GONE);
-            }
+            updateVoiceButton(context, widgetRemoteViews, className, widgetId,
+                    getWidgetOptions(appWidgetManager, widgetId));
 
             PendingIntent textIntent = createPendingIntent(context, className, widgetId, false);
             widgetRemoteViews.setOnClickPendingIntent(ResourceIds.yandex_bar_click_area, textIntent);
@@ -69,6 +70,45 @@
 
             appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the voice button depends on the size, so the rest of the widget is left as it is.
+        RemoteViews voiceRemoteViews = new RemoteViews(context.getPackageName(),
+                LayoutIds.simple_widget);
+        updateVoiceButton(context, voiceRemoteViews, SimpleWidget.class.getName(), appWidgetId,
+                newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, voiceRemoteViews);
+    }
+
+    private void updateVoiceButton(Context context, RemoteViews remoteViews, String className,
+            int widgetId, Bundle options) {
+        if (VoiceSearchChecker.isVoiceSearchAvailable(context) && isWideEnoughForVoice(options)) {
+            remoteViews.setViewVisibility(ResourceIds.yandex_bar_voice_button, View.VISIBLE);
+            PendingIntent voiceIntent = createPendingIntent(context, className, widgetId, true);
+            remoteViews.setOnClickPendingIntent(ResourceIds.yandex_bar_voice_button, voiceIntent);
+        } else {
+            remoteViews.setViewVisibility(ResourceIds.yandex_bar_voice_button, View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isWideEnoughForVoice(Bundle options) {
+        // A host that does not report the size leaves the width at 0; the button is kept then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_WITH_VOICE_DP;
+    }
+
+    private Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Bundle.EMPTY;
+        }
+        return appWidgetManager.getAppWidgetOptions(widgetId);
     }
 
     private PendingIntent createPendingIntent(Context context, String className, int widgetId,
